The audit list of meeting-approved documents only returns the bare document rows. To see which units are responsible or cooperating on a document, and what has been pushed against it, a reviewer has to open each document's detail view one at a time. The audit list should give every row on the page its responsible and cooperating units and its non-deleted push records, in the same order the detail view uses. Loading this must not cost extra queries per row, and list entries do not need push attachments. Detail views and the push list stay as they are.

Today `queryAudit` builds its wrapper through `unitView`, hands it to the custom `baseMapper.queryAudit` query and wraps the resulting `IPage` in a `PageList`. Nothing else happens to the records. Whatever `invs` and `pushs` hold on those rows is whatever the mapper query puts there, which is probably nothing. The only code in this class that fills those two fields is `findByModel`, and that works on a single id. So an auditor working down the list cannot tell from the list which units are involved or whether anyone has pushed anything. They have to open each document.

The data needed is already reachable here. Units live in the cooperative unit table, keyed by `MEETING_ID_` and ordered in `findByModel` by `MAIIN_TYPE_` and then `ID_`. Push records are read through `pushs`, which adds the `IS_DELE_ = "0"` condition and the newest-first ordering on `CREATE_TIME_` with `ID_` as the tie-break. Filling the list rows is therefore mostly a question of running those same two reads for a set of ids rather than one.

The obvious approach would be to call the detail logic once per row, using the unit list and `pushs(eq("MEETING_ID_", id))` for each document. I don't want that. `pushs` already notes that every push costs an extra file query. A page of twenty documents with a few pushes each would run twenty unit queries, twenty push queries and one file query per push, just to render a list. Instead I collect the ids on the page and run one unit query with `in("MEETING_ID_", ids)` and one push query with the same condition. Then I distribute the results in memory by meeting id. That keeps the cost at two extra queries per page, whatever the page size.

To keep the ordering rules in one place, I pull them into small helpers. The unit ordering becomes a helper that takes a caller's wrapper and appends `orderByAsc("MAIIN_TYPE_", "ID_")`. `findByModel` uses that helper with its `eq` condition, and the list uses it with its `in` condition. `pushs` splits in the same way. A new helper appends the not-deleted condition and the descending order and returns the list. `pushs` keeps its current contract, and on top of that helper still loops over the records and calls `universalWayManager.queryFiles`. `findByModel` and `findByHis` keep calling `pushs`, so their results, including files, do not change. The list calls only the file-free helper.

Leaving files off the list rows is deliberate. It is the single most expensive part of the current detail read, and a list entry needs to show that a push exists and what it says, not its attachments. The detail view still has them. This difference is visible to callers: a push on an audit-list row has no files set, while the same push from `findByModel` does. The header comment of the class should say so, so nobody is surprised.

Grouping preserves order because of how the queries sort. The unit query sorts globally by `MAIIN_TYPE_`, `ID_`. Appending each unit to its meeting's list in result order gives each document its units in exactly that order, which is the order `findByModel` returns. The same holds for pushes. The global `CREATE_TIME_` desc, `ID_` desc order, split by meeting id, yields each document's pushes newest first. I use a `HashMap` with `computeIfAbsent(..., k -> new ArrayList<>())` for the buckets. The row order comes from iterating the page records, not the map, so the map type does not affect anything the caller sees.

Documents with no units or no pushes get a fresh empty list rather than null, through `getOrDefault`. That matches what `findByModel` produces, because `list` on a manager returns an empty list when nothing matches. A client rendering the list can then treat every row the same way. Each row gets its own empty `ArrayList`, so a caller that mutates one row's list cannot affect another.

An empty page needs a guard. `in("MEETING_ID_", ids)` with an empty collection risks producing `IN ()`, which is invalid SQL on most databases, and there is nothing to load anyway. So the new method returns immediately when the record list is null or empty. That covers a filter that matches nothing and a page number past the end.

The lookup by meeting id relies on `getMeetingId()` existing on both `BizMeetingCooperativeUnit` and `BizMeetingDocumentsPush`. The unit already has `setMeetingId` called in `saveInvs`, and push rows are queried on `MEETING_ID_`, so both models are probably plain beans with that getter. It is worth confirming before relying on it. I also key the maps by `String`, because `findByModel` and `removeById` already treat document ids as strings and `saveInvs` feeds `getId()` straight into `setMeetingId`.

For a concrete case, take a page with documents A and B. A has unit rows u1 with `MAIIN_TYPE_` 1 and u2 with type 2. It also has push records p1 created earlier and p2 created later, plus a p3 with `IS_DELE_` "1". B has no units and no pushes. Under the present lines, the returned `PageList` holds A and B with `invs` and `pushs` as the mapper left them, probably null. Under the new lines, two extra queries run. A ends up with `invs` [u1, u2] and `pushs` [p2, p1], with p3 filtered out and no files on p1 or p2. B ends up with two empty lists. Opening A through `findByModel` still gives [u1, u2] and [p2, p1], this time with files on each push.

`queryPush` stays as it is. It returns `super.query(queryFilter)` directly as a `PageList`, and the task is about the audit list only. Changing it would also mean going around whatever the base query does, which I would rather not touch here. Export is untouched too, because its columns come from the custom mapper query and the export does not read `invs` or `pushs`.

Write paths are not involved. `insertInfo`, `updateInfo`, `saveInvs`, `updateByStatus` and `removeById` keep their current lines. The new helpers are private, so the manager interface does not change and existing callers compile as before. The only observable difference is the extra data on audit-list rows.

The imports need `java.util.ArrayList` and `java.util.HashMap`. The class header comment currently says the audit list only passes its filter through `BizMeetingSupport.unitView`, so it has to mention the attached units and file-less push records. The comment on unit ordering moves from `findByModel` into the shared helper, and the comment on `pushs` splits so that each part describes the method it now sits on.

A test should pin down several things. An audit page with several documents gets each document's units in `MAIIN_TYPE_`, `ID_` order and its non-deleted pushes newest first. Deleted pushes never appear. Documents without units or pushes get empty lists. List pushes carry no files while `findByModel` still returns files. An empty page makes no unit or push query at all. A mock of the unit and push managers can also assert that each is called once per page rather than once per row.

@@ -3,7 +3,9 @@
  * push records filed against them. Writes save the document first and then replace its unit rows.
  * Deletes remove unit rows before the documents. Detail reads attach the units and the non-deleted
  * push records with their files. The audit list first passes its filter through
- * BizMeetingSupport.unitView, and export runs a custom mapper query over every matching row.
+ * BizMeetingSupport.unitView, then attaches to every row on the page its units and its non-deleted
+ * push records, without files, using one unit query and one push query for the whole page.
+ * Export runs a custom mapper query over every matching row.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -24,7 +26,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +64,39 @@
     @Override
     public PageList<BizMeetingDocumentsConsidered> queryAudit(QueryFilter<BizMeetingDocumentsConsidered> queryFilter, Boolean isAffirm) {
         IPage<BizMeetingDocumentsConsidered> iPage = baseMapper.queryAudit(convert2IPage(queryFilter.getPageBean()), unitView(queryFilter, isAffirm));
+        // Each row on the page carries its units and its non-deleted push records. Push records in
+        // the list come without their files; the detail read still attaches them.
+        attachUnitsAndPushs(iPage.getRecords());
         return new PageList<>(iPage);
+    }
+
+    /**
+     * 列表行附带责任单位、协同单位和未删除的对接记录（不带附件）
+     */
+    private void attachUnitsAndPushs(List<BizMeetingDocumentsConsidered> rows) {
+        // An empty page needs nothing and would otherwise produce an empty IN condition.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (BizMeetingDocumentsConsidered row : rows) {
+            ids.add(row.getId());
+        }
+        // One query each for the whole page. Both results are already sorted, and grouping keeps
+        // that order inside every document's list.
+        Map<String, List<BizMeetingCooperativeUnit>> unitsByMeeting = new HashMap<>();
+        for (BizMeetingCooperativeUnit unit : units(new QueryWrapper<BizMeetingCooperativeUnit>().in("MEETING_ID_", ids))) {
+            unitsByMeeting.computeIfAbsent(unit.getMeetingId(), k -> new ArrayList<>()).add(unit);
+        }
+        Map<String, List<BizMeetingDocumentsPush>> pushsByMeeting = new HashMap<>();
+        for (BizMeetingDocumentsPush push : listPushs(new QueryWrapper<BizMeetingDocumentsPush>().in("MEETING_ID_", ids))) {
+            pushsByMeeting.computeIfAbsent(push.getMeetingId(), k -> new ArrayList<>()).add(push);
+        }
+        // Documents without units or pushes get empty lists, as the detail read does.
+        for (BizMeetingDocumentsConsidered row : rows) {
+            row.setInvs(unitsByMeeting.getOrDefault(row.getId(), new ArrayList<>()));
+            row.setPushs(pushsByMeeting.getOrDefault(row.getId(), new ArrayList<>()));
+        }
     }
 
 
@@ -141,24 +177,39 @@
     public BizMeetingDocumentsConsidered findByModel(String id) {
         BizMeetingDocumentsConsidered entity = super.getById(id);
         if (entity != null) {
-            // Units are ordered by MAIIN_TYPE_ and then ID_.
-            entity.setInvs(bizMeetingCooperativeUnitManager.list(new QueryWrapper<BizMeetingCooperativeUnit>().eq("MEETING_ID_", id).orderByAsc("MAIIN_TYPE_", "ID_")));
+            entity.setInvs(units(new QueryWrapper<BizMeetingCooperativeUnit>().eq("MEETING_ID_", id)));
             entity.setPushs(pushs(new QueryWrapper<BizMeetingDocumentsPush>().eq("MEETING_ID_", id)));
         }
         return entity;
     }
 
     /**
+     * 责任单位、协同单位，按类型排序
+     */
+    private List<BizMeetingCooperativeUnit> units(QueryWrapper<BizMeetingCooperativeUnit> wrapper) {
+        // Units are ordered by MAIIN_TYPE_ and then ID_.
+        return bizMeetingCooperativeUnitManager.list(wrapper.orderByAsc("MAIIN_TYPE_", "ID_"));
+    }
+
+    /**
      * 未删除的对接记录，最新的在前，带附件
      */
     private List<BizMeetingDocumentsPush> pushs(QueryWrapper<BizMeetingDocumentsPush> wrapper) {
-        // Adds the not-deleted condition and the ordering to the caller's wrapper, newest
-        // CREATE_TIME_ first with ID_ as tie-break. Each push costs one extra file query.
-        List<BizMeetingDocumentsPush> list = bizMeetingDocumentsPushManager.list(wrapper.eq("IS_DELE_", "0").orderByDesc("CREATE_TIME_", "ID_"));
+        // Each push costs one extra file query.
+        List<BizMeetingDocumentsPush> list = listPushs(wrapper);
         for (BizMeetingDocumentsPush push : list) {
             push.setFiles(universalWayManager.queryFiles(push.getId()));
         }
         return list;
+    }
+
+    /**
+     * 未删除的对接记录，最新的在前，不带附件
+     */
+    private List<BizMeetingDocumentsPush> listPushs(QueryWrapper<BizMeetingDocumentsPush> wrapper) {
+        // Adds the not-deleted condition and the ordering to the caller's wrapper, newest
+        // CREATE_TIME_ first with ID_ as tie-break.
+        return bizMeetingDocumentsPushManager.list(wrapper.eq("IS_DELE_", "0").orderByDesc("CREATE_TIME_", "ID_"));
     }
 
     @Override
